The HttpHelper tests leave room for broken callbacks to slip through. Waiting for complete gives up silently, the network failure and non-JSON cases look only at fixed positions, and the parse case never checks complete. The destroyed-screen case expects silence, yet nothing shows that a request with a lifecycle is ever sent or answered. Please make a missing complete fail with what did arrive, check the whole failure sequence, and cover the lifecycle request both for a screen that stays and for one destroyed while the server is still holding its reply.

The point of these tests is the order and number of callbacks, so I start with what each one really pins. awaitComplete pumps the main looper for up to 1000 rounds of 10 ms and then returns whether or not complete has come. Its comment says the later assertions catch a missing reply. That holds only where those assertions look at the whole list or at complete itself.

The non-JSON test does neither. It compares callback.events.get(1) with the onError text for PARSE_ERROR and stops there. Suppose HttpHelper loses the final callback and the list ends up as an error entry followed by the onError entry. Under the present lines the wait runs through all its rounds, returns quietly, index 1 matches, and the test passes although complete never arrives. A screen that hides its progress indicator in complete would hang in exactly that case.

The opposite mistake also gets through. If the list is error, onError, complete, complete, the network failure test reads index 1 and index 2, finds both right, and never sees the fourth entry. Entry 0 can be anything at all, even a success. And when nothing arrives, get(1) throws an index exception that says nothing about which callbacks did or did not come.

The destroyed-screen test has a different gap. It posts with a lifecycle, moves it to DESTROYED, pumps 50 rounds and asserts an empty list. If the variant of post that takes a lifecycle did nothing whatever, the list would be empty too and the test would be green. An assertion of silence needs a neighbour which shows that the same call speaks when it should.

There is also a timing question in that test. The state changes straight after the post, before any pumping, so the request may not even have left when the screen goes. The more interesting moment is the one where the server has the request, the user leaves, and only then the answer comes. Nothing here produces that order on purpose.

For the wait, I make awaitComplete assert that complete is in the list after the loop, with the recorded events in the message. I prefer this to repeating a check in every test, because every caller wants the same thing. With the two-entry list from above, the non-JSON test now fails inside the wait and prints the error and onError entries. The limits stay at 1000 rounds of 10 ms, so a slow but correct reply gets the same time as before.

For failures I want one helper that describes the sequence: exactly three entries, the first beginning with "error ", then onError with the expected status, then complete. It keeps the two comparisons the network test makes now and gives the parse test the same strength. The doubled complete is then caught by the size check, four entries against three.

I leave the message in the first entry open on purpose. The wording for a network or parse failure is decided elsewhere, and the present comment already treats it as open. That the first entry is an error at all is my inference from the server-error case, whose comment spells out error, onError, complete. Failures raised on the client probably take the same route, and running the class confirms or refutes it. If it turns out otherwise, that difference is itself worth knowing.

For the lifecycle, the simplest missing case is a resumed screen that signs in against the stub server. It should get the success entry with the member's id and then complete, just as a call without a lifecycle is expected to. That test alone turns the silent one into evidence, since a post that ignores its callback whenever a lifecycle is passed can no longer satisfy both.

For the held reply I use MockWebServer, which the class already uses. With nothing enqueued, its default dispatcher takes a request in, counts it, and blocks until a response is available. So I send two posts, one for a screen that will go and one for a screen that stays, and wait until the request count reaches 2. Both lists must still be empty then. After that the first lifecycle becomes DESTROYED and two replies are enqueued.

Having both screens in one test gives a natural marker. Once the live screen has its complete, I know replies are flowing, and a further 50 rounds leave time for a stray delivery to the other. The expected result is the full parse failure on the live side and an empty list on the destroyed side. I use the non-JSON body because its outcome is already established here, and guessing the server's JSON envelope in a hand-written reply would tie the test to a format that belongs elsewhere.

It does not matter whether HttpHelper cancels the call on destruction or merely drops the result. If it cancels, one of the two replies is written to a closed connection and the other still serves the live request, because two are queued. I avoid asserting which it does, since the behaviour a screen cares about is only that no callback comes.

Building a resumed registry now happens in three tests, so it moves into a helper together with the remark about createUnsafe. LifecycleRegistry holds its owner only weakly, so the owner lambda becomes a static constant and cannot vanish while a registry is in use. Aiming the singleton at a mock server likewise becomes a helper, and the existing after step still clears the injected service.

The existing destroyed-screen test keeps its scenario, with its own wait of 50 rounds and its demand for no callbacks. I only compare against an empty list instead of asking isEmpty, so a failure shows which callbacks slipped through. The opening comment needs to follow as well, because it speaks of one test that injects a service and lists the lifecycle only as destroyed. All of this stays on the test side, and no production behaviour changes.

@@ -1,10 +1,10 @@
 /*
  * Sends requests through HttpHelper's static get and post, which report to HttpCallBack
  * subclasses; each test records the callbacks in order and pumps the main looper until complete is
- * seen. Covered outcomes are success, a server error code, a network failure, a non-JSON body,
- * object data given to a string callback, and a lifecycle destroyed before the reply. One test
- * injects a service aimed at a MockWebServer into the HttpHelper singleton, and the after step
- * clears it again.
+ * seen, failing if it never comes. Covered outcomes are success, a server error code, a network
+ * failure, a non-JSON body, object data given to a string callback, and a lifecycle that stays
+ * live or is destroyed before the reply. Some tests inject a service aimed at a MockWebServer into
+ * the HttpHelper singleton, and the after step clears it again.
  */
 package com.veltaza.library.net;
 
@@ -49,6 +49,12 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /**
+     * Owner of every registry made here. Its lambda is never used for its lifecycle; it is a
+     * constant because a registry holds its owner only weakly.
+     */
+    private static final LifecycleOwner OWNER = () -> null;
+
     /** Writes down each callback it gets, in order. */
     static class LoginCallback extends HttpCallBack<TorreliaLoginResult> {
         /**
@@ -91,12 +97,50 @@
     }
 
     private static void awaitComplete(List<String> events) throws InterruptedException {
-        // Gives up after 1000 rounds of 10 ms without failing; the assertions that follow catch a
-        // missing reply.
+        // Gives up after 1000 rounds of 10 ms and fails with whatever did arrive.
         for (int i = 0; i < 1000 && !events.contains("complete"); i++) {
+            pump(1);
+        }
+        assertTrue("complete never came, only " + events, events.contains("complete"));
+    }
+
+    /** Waits until the mock server has taken in that many requests, answered or not. */
+    private static void awaitRequests(MockWebServer web, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && web.getRequestCount() < count; i++) {
+            pump(1);
+        }
+        assertEquals("requests taken in", count, web.getRequestCount());
+    }
+
+    /** Runs what is due on the main looper, for that many rounds of 10 ms. */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Checks the whole sequence of a failure, leaving only the text of its message open. */
+    private static void assertFailed(int status, List<String> events) {
+        assertEquals("callbacks in " + events, 3, events.size());
+        assertTrue("error comes first in " + events, events.get(0).startsWith("error "));
+        assertEquals("onError " + status, events.get(1));
+        assertEquals("complete", events.get(2));
+    }
+
+    /** Swaps the singleton's service for one on the mock server, until the after step. */
+    private static void aimAt(MockWebServer web) {
+        HttpHelper_MembersInjector.injectService(HttpHelper.getInstance(),
+                ApiServiceFactory.createAPIService(web.url("/").toString(), ApiService.class));
+    }
+
+    /** A resumed lifecycle, which the test may keep or destroy. */
+    private static LifecycleRegistry liveScreen() {
+        // createUnsafe skips the registry's main-thread checks, so state can be set from the test
+        // thread.
+        LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(OWNER);
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        return lifecycle;
     }
 
     private static Map<String, String> login(String password) {
@@ -127,9 +171,7 @@
         LoginCallback down = new LoginCallback();
         HttpHelper.post("member/app/login/loginByAccount", login("secret"), down);
         awaitComplete(down.events);
-        // Only positions 1 and 2 are checked, leaving the first entry's text open.
-        assertEquals("onError " + CustomException.NETWORK_ERROR, down.events.get(1));
-        assertEquals("complete", down.events.get(2));
+        assertFailed(CustomException.NETWORK_ERROR, down.events);
     }
 
     @Test
@@ -167,28 +209,30 @@
             // An HTML body with status 200 cannot be parsed as the JSON result the service
             // expects.
             web.enqueue(new MockResponse().setBody("<html>502 Bad Gateway</html>"));
-            // Swapping the singleton's service points HttpHelper at the mock server for this test
-            // only.
-            HttpHelper_MembersInjector.injectService(HttpHelper.getInstance(),
-                    ApiServiceFactory.createAPIService(web.url("/").toString(), ApiService.class));
+            aimAt(web);
 
             LoginCallback callback = new LoginCallback();
             HttpHelper.get("member/app/member/getMemberInfo", callback);
             awaitComplete(callback.events);
-            // Index 1 is onError, whose status shows the parse failure.
-            assertEquals("onError " + CustomException.PARSE_ERROR, callback.events.get(1));
-        }
+            assertFailed(CustomException.PARSE_ERROR, callback.events);
+        }
+    }
+
+    @Test
+    public void aScreenThatIsStillThereGetsTheReply() throws Exception {
+        String id = server.backend().addMember("anna", "13800000001", "secret");
+
+        LoginCallback callback = new LoginCallback();
+        HttpHelper.post("member/app/login/loginByAccount", login("secret"), liveScreen(), callback);
+        awaitComplete(callback.events);
+        // The same sequence as for a request without a lifecycle.
+        assertEquals(List.of("success " + id, "complete"), callback.events);
     }
 
     @Test
     public void noCallbackReachesAScreenDestroyedBeforeTheReply() throws Exception {
         server.backend().addMember("anna", "13800000001", "secret");
-        // The owner's lambda is never used for its lifecycle; the registry stands on its own.
-        LifecycleOwner owner = () -> null;
-        // createUnsafe skips the registry's main-thread checks, so state can be set from the test
-        // thread.
-        LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(owner);
-        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        LifecycleRegistry lifecycle = liveScreen();
 
         LoginCallback callback = new LoginCallback();
         HttpHelper.post("member/app/login/loginByAccount", login("secret"), lifecycle, callback);
@@ -197,10 +241,36 @@
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         // A fixed wait of about half a second, since no event marks the end when nothing is
         // expected.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(callback.events.isEmpty());
+        pump(50);
+        assertEquals(List.of(), callback.events);
+    }
+
+    @Test
+    public void aHeldReplyReachesOnlyTheScreenThatIsStillThere() throws Exception {
+        try (MockWebServer web = new MockWebServer()) {
+            aimAt(web);
+
+            LifecycleRegistry leaving = liveScreen();
+            LoginCallback gone = new LoginCallback();
+            HttpHelper.post("member/app/login/loginByAccount", login("secret"), leaving, gone);
+            LoginCallback live = new LoginCallback();
+            HttpHelper.post("member/app/login/loginByAccount", login("secret"), liveScreen(), live);
+
+            // With no reply enqueued yet, the mock server takes both requests in and holds them.
+            awaitRequests(web, 2);
+            assertEquals(List.of(), gone.events);
+            assertEquals(List.of(), live.events);
+
+            leaving.setCurrentState(Lifecycle.State.DESTROYED);
+            // One reply for each request, whichever of them is served first.
+            web.enqueue(new MockResponse().setBody("<html>502 Bad Gateway</html>"));
+            web.enqueue(new MockResponse().setBody("<html>502 Bad Gateway</html>"));
+
+            awaitComplete(live.events);
+            // Leaves time for a stray callback to the destroyed screen.
+            pump(50);
+            assertFailed(CustomException.PARSE_ERROR, live.events);
+            assertEquals(List.of(), gone.events);
+        }
     }
 }
